Toggling password masking on a field keeps only the cursor. If the user has selected part of the text, the selection collapses to a cursor at its end. It should stay exactly as it was, including a selection made backwards. A plain cursor should keep behaving as it does today, and a field with no selection should still be left alone.

The default branch of onClick toggles password masking on the TextView held in toggleDelegate.f. Before swapping the transformation method it reads only field.getSelectionEnd(). Afterwards it calls setSelection(selectionEnd) when that value is not negative. Swapping the transformation method re-sets the text, which is why the position is saved first. Because only the end is saved, a selected range cannot survive. Take the text "secret" with characters 2 to 5 selected. Today selectionEnd is 5, and the field ends up with a bare cursor at 5. Someone who selected part of a password to replace it loses that selection just by tapping the eye icon.

I want the start as well as the end restored. The existing call is setSelection with one argument, and I would rather not rely on a two-argument form on TextView that the code does not already use. Instead I restore a range through android.text.Selection.setSelection on the field's text when that text is a Spannable. That is the standard platform way to set both anchor and cursor on any TextView's text. I write it fully qualified, just as the class already names android.view.View and java.lang.Override, so the import block stays untouched.

The restoring logic goes into a small private static helper next to the constructor so the toggle branch stays readable. The comment about -1 moves into the helper and is extended. The comment about the sixth character is updated to cover both ends. The helper keeps today's rule first: a negative selectionEnd means no selection, and nothing is touched. A collapsed selection, where start equals end, still goes through field.setSelection(selectionEnd) as before. So the common case of a cursor after the sixth character still gives 6 and still restores to 6. The same fallback covers a negative start and text that is not a Spannable, so those cases lose nothing compared with today.

Backwards selections need care. getSelectionStart returns the anchor, which can be larger than the end when the user dragged leftwards. Selection.setSelection(text, start, stop) takes the anchor first and the cursor second, so passing the saved values unchanged keeps the direction. For the earlier example, "secret" with anchor 2 and cursor 5 now comes back as the range 2 to 5. With anchor 5 and cursor 2, getSelectionEnd gives 2. Today that becomes a cursor at 2; now it comes back as the reversed range. Both offsets come from the same text, whose length the transformation does not change, so they stay in bounds.

Nothing else changes. The transformation choice, the null check on the field and the call to q() after the swap all stay where they are, and the clear branch is untouched. A test should cover a plain cursor, a forward range, a backward range and a field with no selection. Each should be toggled twice, checking getSelectionStart and getSelectionEnd after each tap and that the masking flips.

@@ -80,12 +80,13 @@
     }
    default:
     {
-     // Toggles password masking while keeping the cursor position.
+     // Toggles password masking while keeping the cursor position and any selected range.
      u_2 toggleDelegate = (u_2)target;
      TextView field = toggleDelegate.f;
      if (field != null) {
-      // Read before the transformation is swapped so the cursor can be put back afterwards; a
-      // cursor after the sixth character gives 6, which setSelection restores.
+      // Read before the transformation is swapped so the selection can be put back afterwards; a
+      // cursor after the sixth character gives 6 for both ends, and a range keeps both its ends.
+      int selectionStart = field.getSelectionStart();
       int selectionEnd = field.getSelectionEnd();
       TextView current = toggleDelegate.f;
       PasswordTransformationMethod method = null;
@@ -95,10 +96,7 @@
        method = PasswordTransformationMethod.getInstance();
       }
       toggleDelegate.f.setTransformationMethod(method);
-      // getSelectionEnd gives -1 when there is no selection, and then the cursor is left as it is.
-      if (selectionEnd >= 0) {
-       toggleDelegate.f.setSelection(selectionEnd);
-      }
+      restoreSelection(toggleDelegate.f, selectionStart, selectionEnd);
       toggleDelegate.q();
      }
      break;
@@ -109,6 +107,22 @@
   this.kind = kind;
   this .target = target;
  }
+
+ // Puts back a selection read before the transformation was swapped. getSelectionEnd gives -1 when
+ // there is no selection, and then the cursor is left as it is. A range is restored anchor first so a
+ // selection made backwards keeps its direction; a collapsed selection, or text that cannot carry
+ // spans, falls back to placing the cursor at the end.
+ private static void restoreSelection(final TextView field, final int selectionStart, final int selectionEnd) {
+  if (selectionEnd < 0) {
+   return;
+  }
+  CharSequence text = field.getText();
+  if (selectionStart >= 0 && selectionStart != selectionEnd && text instanceof android.text.Spannable) {
+   android.text.Selection.setSelection((android.text.Spannable)text, selectionStart, selectionEnd);
+  } else {
+   field.setSelection(selectionEnd);
+  }
+ }
  
  public final java.lang.Object target;
  public final int kind;
